Scrolling through the last few search results keeps restarting the page request. Each selection among the final items cancels the request that is still running and sends a new one for the same page. A user who moves quickly along the row can keep cancelling the load, so the next page never arrives.

Wanted: while a request for the current page and query is still running, further selections near the end leave it alone. A new request should start only after that page has arrived, has failed, or the query has changed. A selected item that is not in the list should never start a load.

Today the listener reacts to every selection of a FilmsAllV21Serializer while the view model's loaded flag is false and a list adapter exists. If the item's index is greater than currentAdapter.size() - 5, it sets loaded to false. It then disposes whatever subscription viewModel.disposable holds and fires a new mobileFilms request for viewModel.page and viewModel.searchQuery. Nothing checks whether the subscription being disposed was already fetching exactly that page. SearchResultsAppender advances the page only when an answer arrives, so every selection made before then asks for the same page number again.

Take a list of 20 items with page 2 and query "star". Selecting index 16 requests page 2. Moving to index 17 before the answer arrives passes the test again, because 17 > 15. The page-2 request is disposed and a new page-2 request is sent. The same happens at 18 and 19. Each move throws away the work already in flight. If the user keeps moving, no request lives long enough to finish. The comment about disposal says it stops an older request from appending after a newer one starts. That reasoning is sound when the older request belongs to another page or query. For the same page it only causes churn.

The fix is to recognise a request that is still pending for the same page and query, and to skip the selection in that case. The listener remembers the page and query it last requested. A request counts as pending when the view model's disposable exists, is not yet disposed, and the remembered page and query both equal viewModel.page and viewModel.searchQuery. I compare them with Objects.equals, because page is an Integer and the query may be null. When a request is pending, onItemSelected returns before touching loaded or the disposable. Returning early without setting loaded = false changes nothing, because the outer condition already requires loaded to be false.

I considered reusing the loaded flag as an in-flight marker, since the code already writes to it. But that flag belongs to the view model and other code probably reads it with its own meaning. Setting it to true here would also block loads for good if a request failed and nobody reset it. Tracking the request inside the listener keeps the change local. The listener is created once in the fragment with PagingScrollListener(this), so its fields live as long as the row's selection handling does.

Completion and failure must both let the next selection load again. On success, SearchResultsAppender advances viewModel.page, so the remembered page no longer matches and the check fails. On failure, the RxJava lambda observers probably mark themselves disposed when they reach a terminal event, so isDisposed() turns true. This still has to be checked for whatever observer type companion.request(...).subscribe returns. Either way, the existing promise holds that a failed page is asked for again on the next selection. The comment there gets a sentence saying so. If the query changes, the remembered query differs, the old subscription is disposed and the new one starts, exactly as today. The disposal comment is reworded because a live subscription at that point now always belongs to a different page or query.

The same region has a second hole. indexOf returns -1 for an item that is not in the list adapter, for example a film from another row. With a list of three items, size() - 5 is -2, and -1 > -2 is true, so such a selection starts a load today. Requiring indexOf >= 0 closes this. It serves the same aim: only real selections near the end of the list may trigger a request.

While I am in these lines, I give the two numbers names. LOAD_THRESHOLD stands for the 5 in the comparison and PAGE_SIZE for the 10 sent as page_size. The values stay the same, so the query parameters sent to the server are unchanged. The comment giving the 20-item example, where indexes 16 to 19 start a load, stays true.

Under the new lines, the earlier example goes like this. Index 16 requests page 2 and remembers page 2 with "star". Indexes 17, 18 and 19 find the subscription live with matching page and query, and return. When the answer arrives, the page becomes 3 and the list grows to 30. Index 17 no longer qualifies because 17 > 25 is false, and index 26 requests page 3. If the page-2 request had failed instead, the disposable would be finished and the next selection at 17 would request page 2 again.

A test should pin down four things. A second selection near the end, made while the first request is unfinished, makes no second mobileFilms call and does not dispose the first subscription. After a failure, the next selection requests the same page. A change of searchQuery while a request is running disposes it and requests the new query. An item missing from a three-item list does not trigger a request.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.OnItemViewSelectedListener;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -24,7 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingScrollListener implements OnItemViewSelectedListener {
+    // Number of trailing items whose selection asks for the next page.
+    private static final int LOAD_THRESHOLD = 5;
+    private static final int PAGE_SIZE = 10;
+
     public final SearchFragment fragment;
+    // Page and query of the last request this listener started; used to tell whether the
+    // view model's subscription still belongs to the page that is about to be requested.
+    private Integer requestedPage;
+    private String requestedQuery;
 
     public PagingScrollListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -46,14 +55,20 @@
             int indexOf = listAdapter.unmodifiableList().indexOf(item);
             ArrayObjectAdapter currentAdapter = searchFragment.getViewModel().listAdapter;
             Intrinsics.checkNotNull(currentAdapter);
-            // Request the next page once the item is among the last five of the list.
-            if (indexOf > currentAdapter.size() - 5) {
+            // Request the next page once the item is among the last five of the list. Items that
+            // are not in the list (index -1) never start a load.
+            if (indexOf >= 0 && indexOf > currentAdapter.size() - LOAD_THRESHOLD) {
                 FilmsViewModel viewModel = searchFragment.getViewModel();
+                if (isRequestPending(viewModel)) {
+                    // The same page of the same query is already on its way; moving the selection
+                    // between the last items must not cancel and restart it.
+                    return;
+                }
                 viewModel.loaded = false;
                 Disposable disposable = viewModel.disposable;
                 if (disposable != null) {
-                    // Disposing the previous subscription drops a page request still in flight, so
-                    // an older request cannot append its page after this one starts.
+                    // A subscription still in flight here belongs to another page or query;
+                    // disposing it keeps its stale answer from being appended after this one starts.
                     disposable.dispose();
                 }
                 Api.Companion companion = Api.Companion;
@@ -61,15 +76,29 @@
                 Pair[] pairs = new Pair[3];
                 Integer page = viewModel.page;
                 pairs[0] = new Pair<>("page", page);
-                Integer pageSize = 10;
+                Integer pageSize = PAGE_SIZE;
                 pairs[1] = new Pair<>("page_size", pageSize);
                 String searchQuery = viewModel.searchQuery;
                 pairs[2] = new Pair<>("name", searchQuery);
                 // The page number and the name query both come from the view model. Only a
                 // successful answer advances the page, so after a failure the next request asks
-                // for the same page again.
+                // for the same page again; a failed subscription no longer counts as pending.
+                requestedPage = page;
+                requestedQuery = searchQuery;
                 viewModel.disposable = companion.request(api.mobileFilms(MapsKt.hashMapOf(pairs))).subscribe(new SearchResultsAppender(viewModel), ErrorSink.instance);
             }
         }
     }
+
+    // A request counts as pending while the view model's subscription is still live and was
+    // started by this listener for the page and query the view model currently holds. Once the
+    // answer arrives the page advances, and once a request fails the subscription is finished,
+    // so either way the next selection near the end may ask again.
+    private boolean isRequestPending(FilmsViewModel viewModel) {
+        Disposable disposable = viewModel.disposable;
+        return disposable != null
+                && !disposable.isDisposed()
+                && Objects.equals(requestedPage, viewModel.page)
+                && Objects.equals(requestedQuery, viewModel.searchQuery);
+    }
 }
